The search screen tests press a row's action only to follow someone. Nothing presses it again on a user who is already followed, so a result row that could never take a follow back would go unnoticed. Please cover the other direction: follow a user from the search results, press the same action once more, and check that the server no longer holds the follow and that the button offers to follow again. The existing checks must stay as strict as they are, and the description at the top of the class should mention unfollowing.

The row's action is a two-way control, yet the class treats it as one-way. The opening comment says that a row's action follows that user, and the search test presses it once before waiting for the follow to reach the store. No step here presses the action on a row that is already followed. If that second press did nothing, or sent another follow, these lines would raise no complaint.

The gap matters because following and unfollowing are probably separate requests behind the same button. The row has to know its current state to choose between them, and the first press always starts from the unfollowed state. Only a second press, on the same row in the same screen, shows that the row has updated what it believes about the user.

I want a test of its own for this. Extending the long search test would be shorter, but that test goes on to open the profile from the row, and an unfollow in the middle would mix two questions and change the state in which the profile opens. The new case can build SearchScreen directly, since it needs neither the main screen nor the navigation.

The order of the waits is what makes the case meaningful. Take ana signed in and Bob Brown added, with the query "brow". Before any press, Users.follows is false for that pair, so a bare wait for "not following" would succeed immediately and prove nothing. The test therefore first waits until the store holds the follow, then until the button no longer reads follow_add, and only then presses again. After that it waits for the follow to be gone from the store and for the button to read follow_add once more.

To see what it catches, suppose the second press is ignored. With the present cases, the single press puts the follow in the store and the search test carries on, so the fault stays hidden. With the new case the store still holds ana's follow of Bob after the second press, the wait for its removal can never be satisfied, and the test should fail there. If instead the server dropped the follow but the row kept its followed label, the store wait would pass and the last wait on the label would not.

The label is worth reading as well as the store, since each covers a fault that the other misses. I compare against the follow_add string resource and do not spell out the opposite wording, so the middle check only says that the button has changed. I also fetch the button from the list each time, because the list may bind the row to another view when its state changes, and a saved reference could then show stale text.

A third test that types a query and waits for its single row would mean a third copy of the same toolbar lookup and wait. The two present copies differ only in whether the SearchView gets a local variable, so I move the sequence into one small private helper that takes the screen and the query. The condition stays exactly as it is: an adapter, one item and one child view. The explanation of why the child view counts moves along with it, and now serves all three tests. Both existing tests still search for "brow" and get the same list back, so their later steps have the same row to work on.

One thing still has to be checked when this runs: the second press comes as soon as the store and the label agree, and the reply to the first request may still be on its way to the screen. If the row ignores presses during that time, the case would expose it, and whether that is intended would then need deciding. The test server must also accept an unfollow request, which it probably does since it already keeps follows. Finally, the class description should say that the action unfollows a user already followed, so that it matches what is tested.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user search screen. A query is typed into the toolbar's SearchView and
- * results come from the Backend rule's server. A row's action follows that user, and a click on
- * the row opens their profile. setUp hands the server's URL to the search Client, and AppState
- * clears the client after each test.
+ * results come from the Backend rule's server. A row's action follows that user, or unfollows a
+ * user already followed, and a click on the row opens their profile. setUp hands the server's URL
+ * to the search Client, and AppState clears the client after each test.
  */
 package com.peltania.gui.profile;
 
@@ -49,6 +49,16 @@
         Client.setHostOverride(backend.server.url());
     }
 
+    // Types the query and returns the list once it shows a single row. Waiting for one child view
+    // as well as one adapter item makes sure the row is laid out, so getChildAt(0) returns it.
+    private static RecyclerView searchForOneRow(SearchScreen screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.option_search).getActionView()).setQuery(query, false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void searchFindsAnotherUserFollowsAndOpensTheirProfile() {
         JsonObject me = backend.signIn("ana@example.com", "secret123");
@@ -60,14 +70,7 @@
         main.findViewById(R.id.item_search).performClick();
         SearchScreen screen = Robolectric.buildActivity(SearchScreen.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.option_search).getActionView();
-        search.setQuery("brow", false);
-
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waiting for one child view as well as one adapter item makes sure the row is laid out,
-        // so getChildAt(0) returns it.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = searchForOneRow(screen, "brow");
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         row.findViewById(R.id.item_action).performClick();
         // The follow is confirmed in the store, not only on the button.
@@ -83,16 +86,32 @@
     }
 
     @Test
+    public void theActionOfAFollowedRowUnfollowsTheUser() {
+        int me = backend.signIn("ana@example.com", "secret123").get("id").getAsInt();
+        int bob = Users.add(backend, "bob", "Bob", "Brown", "pub").get("id").getAsInt();
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        RecyclerView list = searchForOneRow(screen, "brow");
+        String follow = screen.getString(R.string.follow_add);
+
+        list.getChildAt(0).findViewById(R.id.item_action).performClick();
+        // The store must hold the follow first, or the wait for its removal would pass at once.
+        Backend.waitFor(() -> Users.follows(backend, me, bob));
+        Backend.waitFor(() -> !follow.equals(((TextView) list.getChildAt(0).findViewById(R.id.item_action)).getText().toString()));
+
+        // The same action, pressed on the row now followed, must take the follow back.
+        list.getChildAt(0).findViewById(R.id.item_action).performClick();
+        Backend.waitFor(() -> !Users.follows(backend, me, bob));
+        Backend.waitFor(() -> follow.equals(((TextView) list.getChildAt(0).findViewById(R.id.item_action)).getText().toString()));
+    }
+
+    @Test
     public void aFollowThatFailsShowsTheRowUnfollowedAgain() {
         backend.signIn("ana@example.com", "secret123");
         Users.add(backend, "bob", "Bob", "Brown", "pub");
         // The screen is built directly, without going through MainScreen, since only the result
         // row is needed.
         SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.option_search).getActionView()).setQuery("brow", false);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = searchForOneRow(screen, "brow");
 
         // The backend can't be reached, so the follow request fails.
         backend.server.stop();
